A recent-transaction row gives its amount and its age in days only as the text that came in the payload. Any screen that wants to total, compare or sort rows must parse that text itself, and comparing the text directly puts 900 above 1,25,000.00. Let callers read both values as numbers, including comma-grouped amounts, and get a clear "no value" when the text is not a usable number. Also offer ready orderings, largest amount first and most recent first, with unreadable rows last. The existing text values and the serialized form must stay exactly as they are.

A row keeps every value as a string, and the class comment says so plainly: nothing is parsed, nothing is checked, and callers who need numbers must convert the text and cope with text that does not convert. That suits display. The transfer screens put the result of getAmount straight into an edit field, and there the raw text is exactly right. It does not suit anything that has to treat the amount or the age as a quantity.

The awkward part is that the obvious shortcut gives a wrong answer without failing. Take three rows whose amounts are "900", "1,25,000.00" and "1500.50". Sorted by the strings from getAmount in descending order, they come out as 900, then 1500.50, then 1,25,000.00, because the character 9 sorts above 1 and the comma sorts below 5. The largest payment lands at the bottom. With a numeric ordering the same rows come out as 1,25,000.00, then 1500.50, then 900.

The age has the same weakness. With daysAgo values of "10", "9" and "2", an ascending text sort puts "10" first, so the oldest row looks like the newest. Read as whole numbers, the order is 2, 9, 10. Both fields are filled by optString, which also means a missing key becomes an empty string, so a naive conversion would throw on a row that merely lacks the value.

I want the conversion to live on the row because the row is where the meaning of the two fields is known. If each screen parses for itself, each one decides separately what to do with commas and empty text, and the decisions drift apart. I leave the stored fields as strings, though. Changing their type would alter getAmount for the screens that use it today, and it would lose the exact formatting that the comment in fromJSON promises to pass through.

So the numbers are computed on demand, by getAmountValue and getDaysAgoValue, next to the text getters they belong to. I do not keep a parsed copy in a second field. That copy would have to be refreshed both when a row is parsed and when a value is assigned, and forgetting one of those would leave the text and the number disagreeing. Reading from the text each time cannot go stale, and the cost is small for a list of recent transactions.

For the amount I use BigDecimal rather than double. These are money values, so 0.1 should stay 0.1 when rows are totalled. BigDecimal also compares by numeric value, so "900" and "900.00" count as equal in the ordering even though their scales differ. The row order for such ties is then whatever the list had before, since the standard list sort is stable.

Comma grouping needs some care. Simply deleting every comma would turn "1,50" into 150, which is a guess, and a bad one if the comma was meant as a decimal mark. I accept commas only where they look like grouping: one to three leading digits, any number of inner groups of two or three digits, and a last group of exactly three. That takes both 1,500.00 and 1,25,000.00, and it refuses "1,50", which reads as no value. A refusal is safer than a wrong sum of money.

There is one less obvious case. If the payload carries the amount as a JSON number instead of a string, optString turns it into text, and a large fractional value can arrive in exponent form, such as 1.23456785E7. That is a legitimate amount of 12345678.5, so plain digits may be followed by an exponent of one or two digits. Capping its length keeps a strange value like 1E999999999 from becoming a number that is painful to add or print.

When the text does not fit, the numeric getters return null instead of throwing or falling back to zero. Zero would be a false statement: a row without an amount is not a payment of nothing, and a row without an age did not happen today. Throwing would force a try block on every caller for a situation that optString makes ordinary. So "" gives null, "INR 500" gives null, and surrounding spaces are ignored, so " 500 " gives 500.

The age is stricter. I accept one to nine digits and nothing else, which always fits in an int, so no overflow can occur and no exception needs catching. A negative count of days has no sensible meaning in a list of past transactions, so "-1" reads as no value. The same holds for "3.5" and for words. The return type is Integer because it has to be able to say that there is no number.

On top of the two values I add two comparators, LARGEST_FIRST and NEWEST_FIRST. Without them every caller that sorts would have to handle null itself, and comparing a null Integer is an easy crash to write. Both orderings put rows without a value last. Simply reversing one comparator to obtain the other direction would move those rows to the front, so the null check sits in one shared helper and only the comparison of two real values changes direction. Two rows that both lack a value compare as equal, which keeps the ordering consistent.

I leave excutionDate alone. ViewRepeatTransfer already passes it through DateFormatter with an output pattern, and nothing here tells me which input formats the server uses, so a date reading would rest on a guess. The daysAgo field already carries recency as a count, which is enough for the newest-first order, with the limit that rows from the same day stay in the order they had.

Two comments would mislead once this exists. The class comment says callers must convert numbers themselves, which afterwards holds only for dates. The accessor comment says every accessor below only reads or assigns, while two of them will parse. The comments in fromJSON and toJSONObject remain true, but a short remark in each helps: the text is still what is stored and what is written out, and the numeric readings never reach the JSON. None of the statements that read or write keys changes, so the payload is the same in both directions.

Tests should pin the readings first: "1,25,000.00" equals 125000 by compareTo, "1.23456785E7" equals 12345678.5, and "1,50", "" and an unset field all give null. For the age, "10" gives 10 and "-1" gives null. Then each ordering should sort a small list that contains one row without a value and show it at the end in both cases. One last check should confirm that getAmount still returns "1,25,000.00" with its commas after the numeric getter has run, and that the serialized row carries that same text.

@@ -3,9 +3,11 @@
  * written to the JSON key that carries the field's own name. BankingGetRecentTransactionsResponse
  * creates one instance per object in its transList array and calls fromJSON on it, and calls
  * toJSONObject on each row when serializing the whole reply. Every value, including amount,
- * daysAgo and excutionDate, is kept as the raw string from the payload; nothing is parsed into
- * numbers or dates, and nothing is checked. Callers that need numeric or date values must convert
- * the strings themselves and handle text that does not convert.
+ * daysAgo and excutionDate, is kept as the raw string from the payload, and nothing is checked
+ * when it is stored. getAmountValue and getDaysAgoValue read those two strings as numbers on
+ * demand and return null for text that is not a usable number; LARGEST_FIRST and NEWEST_FIRST
+ * order rows by these numbers. Callers that need excutionDate as a date must convert the string
+ * themselves and handle text that does not convert.
  */
 package com.brivibex.kmb.model.bankinggetrecenttransactions;
 
@@ -15,7 +17,46 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 public class TransList implements MSFReqModel, MSFResModel{
+
+	/**
+	 * Amount text that reads as a number: plain digits, or digits with comma grouping whose last
+	 * group has three digits and whose inner groups have two or three, as in 1,500.00 or
+	 * 1,25,000.00. The short exponent covers a JSON number that optString turned into text.
+	 */
+	private static final Pattern AMOUNT_TEXT = Pattern.compile(
+			"[+-]?([0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?"
+			+ "|[0-9]+(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?)");
+
+	/**
+	 * Nine digits at most, so that a match always fits in an int.
+	 */
+	private static final Pattern DAYS_TEXT = Pattern.compile("[0-9]{1,9}");
+
+	/**
+	 * Orders rows by amount, largest first. Rows whose amount is not a usable number come last.
+	 */
+	public static final Comparator<TransList> LARGEST_FIRST = new Comparator<TransList>() {
+		@Override
+		public int compare(TransList first, TransList second) {
+			return compareMissingLast(first.getAmountValue(), second.getAmountValue(), true);
+		}
+	};
+
+	/**
+	 * Orders rows by age in days, most recent first. Rows whose daysAgo is not a usable number
+	 * come last.
+	 */
+	public static final Comparator<TransList> NEWEST_FIRST = new Comparator<TransList>() {
+		@Override
+		public int compare(TransList first, TransList second) {
+			return compareMissingLast(first.getDaysAgoValue(), second.getDaysAgoValue(), false);
+		}
+	};
 
 	/**
 	 * Each field is null until fromJSON or its setter runs; after fromJSON none is null, since
@@ -87,7 +128,8 @@
 		 	CRN = jsonObject.optString("CRN");
 		 
 		 	// Kept as text exactly as sent, so whatever number formatting the server uses passes
-		 	// through unchanged.
+		 	// through unchanged. getAmountValue and getDaysAgoValue parse the text only when
+		 	// they are called.
 		 	amount = jsonObject.optString("amount");
 		 
 		 	daysAgo = jsonObject.optString("daysAgo");
@@ -122,13 +164,32 @@
 	}
 
 	/**
-	 * The accessors below only read or assign fields, with no copying, trimming or validation;
-	 * setting a field to null drops its key from the next toJSONObject result.
+	 * Apart from getAmountValue and getDaysAgoValue, the accessors below only read or assign
+	 * fields, with no copying, trimming or validation; setting a field to null drops its key from
+	 * the next toJSONObject result.
 	 */
 	public String getAmount() {
 		 return amount;
 	}
 
+	/**
+	 * Reads the amount text as a number, ignoring surrounding spaces and comma grouping. The
+	 * stored text is not changed.
+	 *
+	 * @return the amount, or null if it is unset, empty or not a usable number
+	 */
+	public BigDecimal getAmountValue() {
+		 if (amount == null) {
+			 return null;
+		 }
+		 String text = amount.trim();
+		 // A comma that cannot be grouping, as in 1,50, is refused rather than guessed at.
+		 if (!AMOUNT_TEXT.matcher(text).matches()) {
+			 return null;
+		 }
+		 return new BigDecimal(text.replace(",", ""));
+	}
+
 	public String getBenefAccNo() {
 		 return benefAccNo;
 	}
@@ -167,6 +228,23 @@
 
 	public String getDaysAgo() {
 		 return daysAgo;
+	}
+
+	/**
+	 * Reads the daysAgo text as a whole number of days, ignoring surrounding spaces. The stored
+	 * text is not changed.
+	 *
+	 * @return the age in days, or null if it is unset, empty, negative or not a usable number
+	 */
+	public Integer getDaysAgoValue() {
+		 if (daysAgo == null) {
+			 return null;
+		 }
+		 String text = daysAgo.trim();
+		 if (!DAYS_TEXT.matcher(text).matches()) {
+			 return null;
+		 }
+		 return Integer.valueOf(text);
 	}
 
 	public String getExcutionDate() {
@@ -292,7 +370,8 @@
 	public JSONObject toJSONObject() throws JSONException {
 		// Writes the same twenty keys that fromJSON reads, so a serialized row parses back to
 		// equal strings. Keys for null fields are left out because put removes them, while a row
-		// filled by fromJSON has no nulls and writes all twenty keys.
+		// filled by fromJSON has no nulls and writes all twenty keys. The numeric readings are
+		// never written: amount and daysAgo go out as the stored text.
 		JSONObject jsonObject = new JSONObject();
 		
 		 jsonObject.put("senderName", senderName);
@@ -320,4 +399,22 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Compares two values that may be null. A null sorts after every real value in either
+	 * direction, and two nulls are equal; largestFirst only affects two real values.
+	 */
+	private static <T extends Comparable<T>> int compareMissingLast(T first, T second,
+			boolean largestFirst) {
+		if (first == null && second == null) {
+			return 0;
+		}
+		if (first == null) {
+			return 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return largestFirst ? second.compareTo(first) : first.compareTo(second);
+	}
+
 }
